AnimEndListener accepts any object as its target, whatever the type number says. A mismatch, such as a refresh layout paired with type 2 or a null target, is only found when the animation ends. It then fails with a ClassCastException or NullPointerException inside the animation callback, far from the code that built the listener. With a zero-duration animator it is not found at all. Construction should reject a target that does not fit its type, and the message should name both the expected and the actual kind. Correct pairings must keep working exactly as they do today.

The listener uses two final fields. The int `type` picks one of three branches in `onAnimationEnd`. The Object `target` is cast inside the chosen branch: type 1 casts to SmartRefreshLayout, type 2 to RefreshResetRunnable, and anything else to GestureView. The constructor copies both arguments unchecked. The only rules about which target fits which type are the javadoc on `target` and the comment on `type`, and the javadoc openly says a wrong pairing makes the cast throw ClassCastException.

That rule is enforced in the worst possible place. `onAnimationEnd` runs when the framework finishes an animator, usually on a later frame, so a bad pairing surfaces as a stack trace inside animation dispatch rather than at the line that built the listener. Some bad pairings can stay hidden. In cases 1 and 2 the cast only runs when `animator == null || animator.getDuration() != 0`, so a non-null animator with zero duration skips the cast entirely. A null target makes every cast succeed, and the failure then shows up as a NullPointerException on the first field access, for example at `refreshResetRunnable.owner`.

Here is an example. Take `new AnimEndListener(someRefreshResetRunnable, 1)`. Today the constructor returns normally. A later `onAnimationEnd(null)` enters case 1 because the animator is null, and the `(SmartRefreshLayout) this.target` cast throws ClassCastException. With `new AnimEndListener(null, 2)` and the same call, the cast passes and `refreshResetRunnable.owner.layout.ත = false` throws NullPointerException. Under the new lines both constructions throw IllegalArgumentException at once. The first message reads "AnimEndListener type 1 needs a SmartRefreshLayout target but got app.core.RefreshResetRunnable". The second ends in "got null".

I want the check in the constructor because both fields are final. Once a pair passes, it can never change, so `onAnimationEnd` needs no second check and its branches and its one early return stay as they are. Another option would be instanceof tests inside each case that quietly do nothing on a mismatch. That would turn a programming error into a silently skipped refresh reset or a gesture overlay that never hides. Throwing in the callback with a better message would still report the error too late.

To keep the type-to-class mapping in one place, I add a small private static helper. It returns SmartRefreshLayout.class for 1, RefreshResetRunnable.class for 2, and GestureView.class for every other value, which is the same split as the switch in `onAnimationEnd`. The constructor calls `isInstance` on that class. `isInstance` returns false for null, so a null target is rejected for every type without a separate branch. It also accepts subclasses, exactly as the existing casts do, so no pairing that works today is newly refused. Only the helper and the switch know the mapping, and the helper sits right after `onAnimationEnd` so the two read side by side.

The check runs before either field is assigned. The message gives the type number, the simple name of the expected class and the fully qualified class name of the actual target, or the word null. That is enough to find the bad call site without a debugger. I keep `type` and `target` public and final with the same names and keep the constructor signature, because other code constructs and possibly reads these.

Known callers are unaffected. RefreshResetRunnable builds `new AnimEndListener(this, 2)` and calls `onAnimationEnd(null)` on it straight away. `this` is a RefreshResetRunnable, so the check passes and the case 2 work runs as before. Other places that pass a SmartRefreshLayout with type 1, or a GestureView with some other type, probably exist and should pass for the same reason, but they still have to be checked. Any caller that was passing a mismatched object was already headed for an exception or a silent no-op. The only visible difference for such a caller is that the failure now comes earlier and as IllegalArgumentException.

Two comments become false or incomplete and need updating. The javadoc on `target` promises a ClassCastException, and that is no longer how a mismatch fails. The file header says the target is stored as a plain Object and cast by type, which stays true, but it should now say the pairing is checked at construction. The comment on `type` stays accurate.

A test should construct each valid pair and check that no exception is thrown. It should construct type 1 with a RefreshResetRunnable, type 2 with a SmartRefreshLayout, and an unlisted type such as 3 with a SmartRefreshLayout, and expect IllegalArgumentException from each. It should also pass null with each type and check that the message ends in "got null". Finally, `new AnimEndListener(runnable, 2).onAnimationEnd(null)` should still clear the layout flag and move LoadFinish to None as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs end-of-animation work for one of three targets, chosen by the type given at construction: a
  * SmartRefreshLayout, a RefreshResetRunnable, or a GestureView. The target is stored as a plain
- * Object and cast in onAnimationEnd according to type.
+ * Object and cast in onAnimationEnd according to type. The constructor checks that the target
+ * matches the type, so a wrong or missing target fails when the listener is built rather than
+ * when the animation ends.
  */
 package app.core;
 
@@ -19,11 +21,18 @@
 
     /**
      * Must be a SmartRefreshLayout for type 1, a RefreshResetRunnable for type 2, and a
-     * GestureView for any other type, or the cast throws ClassCastException.
+     * GestureView for any other type. It is never null; a mismatch is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public AnimEndListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AnimEndListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -77,4 +86,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, following the
+     * same split as the switch in onAnimationEnd: 1 and 2 have their own targets, every other
+     * value falls through to the gesture view.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 1:
+                return SmartRefreshLayout.class;
+            case 2:
+                return RefreshResetRunnable.class;
+            default:
+                return GestureView.class;
+        }
+    }
 }
